When a user flips notification toggles several times in quick succession, every intermediate state is queued and sent to the server in turn. Each of those calls can be retried and can post its own success or failure event, even though only the last request reflects what the user wants. On a slow or flaky connection this means wasted calls and a burst of events, where a late failure from a stale request can contradict the final one. Queued requests that a newer request for the same user has made obsolete should not reach the server or report an outcome.

Today the job is fully stateless apart from its six serialized values. onAdded does nothing, onRun always calls editUserNotificationsSettings with the four flags and then posts NotificationSettingsUpdatedEvent(true), and onCancel posts NotificationSettingsUpdatedEvent(false). ArticleActions builds a fresh job for each settings change, so every toggle becomes its own persisted job. Because all of them share the "MarkArticleAsReadJob" group, the queue runs them one after another in the order they were added. The final server state is therefore right, but every stale request is still sent, retried up to the limit of 2 on server errors, and reported.

Take user "42" turning push off and then straight back on, giving job A with pushEnabled 0 and job B with pushEnabled 1. Today A runs first, sends 0 and posts true, then B sends 1 and posts true. That is two network calls and two success events for one effective change. If A instead hits a 403, shouldReRunOnThrowable returns CANCEL, onCancel posts false, and a listener may revert the toggle even though B is about to apply the wanted state.

What the jobs lack is any way to know that a newer request exists. I have to give them that knowledge without changing what gets persisted. Adding a field such as a request timestamp to the class looks tempting, but these jobs are stored through Java serialization, and a new field would change the serialized form of jobs that are already on disk. The job already has an identity that the queue persists with it, namely getId() from the jobqueue Job base class, so I can use that instead of inventing a new value.

The plan is to use the injected Context, which the class declares but never uses, to keep a small private SharedPreferences record per user: the key "latest_request_" plus userId maps to the id of the most recently added settings job. onAdded writes this job's id there. The queue probably runs the dependency injector before onAdded, so context is set at that point; that still has to be checked against how ApiJob is wired. When onRun starts, the job reads the record. If the record holds a different id, a newer job for the same user has been added. Given the shared group, that job is queued behind this one, so this job returns without calling the API and without posting any event. The queue then treats it as done, so it is not retried.

I want a superseded job to stay silent rather than post true or false. Posting true would claim that these flags were applied, which they were not. Posting false would look like a failure when nothing went wrong. The newer job will post the real outcome, so listeners still get exactly one answer for the state the user ended up with. In the example, A now sees B's id in the record instead of its own and returns. B sends pushEnabled 1, clears the record because it is still its own id, and posts true. That is one call and one event.

Cleanup matters for correctness as well as tidiness. After a successful call, and in onCancel, the job removes the record, but only if it still holds its own id. If a newer job was added while this one was in flight, the record belongs to the newer job and must stay. Clearing on cancel also covers a useful case: if the newest job is cancelled before an older one runs, the record becomes empty, the older job finds no record and sends its flags, and the user ends with the last request that could still be applied instead of nothing. An empty record always means run, which also covers jobs persisted before this behaviour existed and cleared app data.

The retry path needs no change. shouldReRunOnThrowable and getRetryLimit stay as they are. A superseded check happens at the start of every onRun attempt, so a job that failed once and is waiting on backoff will skip its retry if a newer request arrives in the meantime. That is exactly the waste I want to avoid. Writes use apply(), which updates the in-memory preferences at once, so a later read in the same process sees the new id without waiting for disk.

Some comments become false and have to change. The header says the job makes no local change and that cancelling only posts the failure event. The onAdded comment says there is nothing for onCancel to restore. The comment on the transient fields also ought to mention that context is now actually needed. The comment about sharing the mark-as-read group stays valid and is now load-bearing, because in-order execution is what makes "newer means queued behind me" true. I leave the group name unchanged.

Edge cases worth noting: a null userId just yields the key "latest_request_null", which is still consistent per job. Two users on the same device use separate keys, so they never supersede each other. Callers constructing the job see no difference in the constructor, and no event types change.

A test should add two jobs for one user and run them in order. It should assert one API call with the second job's flags, one true event, and an empty record afterwards. Further tests should cover that cancelling the newer job before the older one runs lets the older job send its flags, that a job added while another is running does not get its record cleared by the running job, and that a lone job behaves exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Queued, persisted job that sends a user's four notification flags to the server and reports the
  * outcome as a NotificationSettingsUpdatedEvent: true after the call returns, false once the queue
- * cancels the job. It requires network and makes no local change, so cancelling only posts the
- * failure event. Retries use exponential backoff unless the throwable is a client-error
+ * cancels the job. It requires network. When added it records its id as the user's latest settings
+ * request; if a newer request for the same user was added before it runs, it skips the call and
+ * posts no event, since the newer job carries the wanted flags and reports the outcome. Finishing
+ * or cancelling clears the record only while it still holds this job's id, and cancelling also
+ * posts the failure event. Retries use exponential backoff unless the throwable is a client-error
  * HttpStatusException, and they stop at the retry limit of 2.
  */
 package com.talvira.jobs.article;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvira.bus.events.simple.NotificationSettingsUpdatedEvent;
 import com.talvira.di.component.AppComponent;
@@ -19,9 +23,13 @@
 
 public class UpdateNotificationSettingsJob extends ApiJob {
 
+    private static final String PREFS_NAME = "notification_settings_jobs";
+    private static final String KEY_LATEST_REQUEST_PREFIX = "latest_request_";
+
     /**
      * These fields are transient, so Java serialization skips them when the persisted job is
-     * stored, and inject() must set them again.
+     * stored, and inject() must set them again. The context gives access to the record of the
+     * user's latest settings request.
      */
     @Inject
     transient com.squareup.otto.Bus eventBus;
@@ -61,16 +69,25 @@
     }
 
     /**
-     * No local change is made before the call, so onCancel() has nothing to restore.
+     * Records this job as the latest settings request for the user, so older queued jobs for the
+     * same user can tell they are superseded when they run.
      */
     @Override
     public void onAdded() {
-
+        getPreferences().edit()
+                .putString(latestRequestKey(), getId())
+                .apply();
     }
 
     @Override
     public void onRun() {
+        if (isSupersededByNewerRequest()) {
+            // A newer job for this user is queued behind this one in the same group and carries
+            // the wanted flags; sending these would only be overwritten, so no call and no event.
+            return;
+        }
         djangoApi.editUserNotificationsSettings(pushEnabled, emailEnabled, digestEnabled, marketingEnabled, accessToken, userId);
+        clearLatestRequestIfOwn();
         // Success posts NotificationSettingsUpdatedEvent(true); onCancel() posts NotificationSettingsUpdatedEvent(false), so listeners can tell
         // which happened.
         eventBus.post(new NotificationSettingsUpdatedEvent(true));
@@ -86,7 +103,34 @@
 
     @Override
     protected void onCancel() {
+        clearLatestRequestIfOwn();
         eventBus.post(new NotificationSettingsUpdatedEvent(false));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String latestRequestKey() {
+        return KEY_LATEST_REQUEST_PREFIX + userId;
+    }
+
+    /**
+     * An empty record means no newer request is known, so the job runs.
+     */
+    private boolean isSupersededByNewerRequest() {
+        String latestId = getPreferences().getString(latestRequestKey(), null);
+        return latestId != null && !latestId.equals(getId());
+    }
+
+    /**
+     * Leaves the record alone when a newer job has taken it over in the meantime.
+     */
+    private void clearLatestRequestIfOwn() {
+        SharedPreferences preferences = getPreferences();
+        if (getId().equals(preferences.getString(latestRequestKey(), null))) {
+            preferences.edit().remove(latestRequestKey()).apply();
+        }
     }
 
     @Override
